Signing in can only be started by tapping the login button. Someone who has just typed a password has the keyboard open, and its action key does nothing towards signing in, so they must reach past the keyboard for the button. Let the form be completed from the keyboard: the user id field should lead on to the password field, and the password field's done key, or Enter on a physical keyboard, should do what the button does, including being ignored during a running sign in. Once a sign in starts, by either route, the on-screen keyboard should go away so the progress is not covered.

The only thing that starts a sign in today is the click listener on btnLogin. It checks whether userResource currently holds Resource.Loading, returns if so, and otherwise calls validate, which ends in viewModel.checkLogin(userName, password). No code here sets an editor action on either field or listens for one, so the keyboard takes no part in submitting the form. On a form with two fields that is an awkward gap, because the password is the last thing typed and the keyboard is open at exactly that moment.

The guard against a second sign in lives inside the click listener rather than in validate. If I simply called validate from a keyboard listener, the done key would bypass that guard, and pressing it during a running sign in could start another one. So the guard and the call to validate move together into a small submit function, and both the button and the keyboard go through it. The button's behaviour up to validate stays the same, and there is one place that decides whether a sign in may start.

I considered putting the guard at the top of validate instead. That would work, but validate is about the contents of the fields, and mixing in the state of the request blurs it. Another shortcut is to have the keyboard listener call performClick on the button. That reuses the guard, but it ties the keyboard to the button as a view and brings its click sound and accessibility event along, which is odd for a key press. A named function says what is meant.

For the fields, etEmail gets IME_ACTION_NEXT and etPassword gets IME_ACTION_DONE. The next action moves focus forward, and by default the target depends on the layout order. I name the password field explicitly through nextFocusForwardId, so the result does not rest on how the views are arranged. Assigning imeOptions replaces whatever the layout declares for these two fields; it probably declares no extra flags worth keeping, but that should be checked. The fields also have to be single line for the action key to appear, which is the usual case for a user id and a password and likewise belongs in that check.

A physical keyboard needs separate care. The on-screen done key reaches the listener as IME_ACTION_DONE, once. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that press is reported as handled, again for the release. Submitting on both would run the checks twice. I submit on the release and consume the press. Holding Enter down repeats the press but not the release, so a held key still submits only once. Acting on the release also means that if validate moves focus to another field, no leftover release lands there and shifts the focus again.

Returning true for the done action tells the text view that the key is handled, and it then skips its own default of closing the keyboard. That suits this form. If a field is still empty, the user has more to type, and closing the keyboard would only make them open it again. So the keyboard is put away inside validate, directly before checkLogin, after the empty field checks have passed. Because that spot is shared, a tap on the button now closes the keyboard as well, which is a small visible difference there and one that is wanted.

Take a user id typed as " 1042 " and a password of "abc", followed by the done key. Under the present lines nothing in this screen reacts to the key, and checkLogin is not called until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE, submit finds no Loading value, validate trims the user id to "1042", the keyboard closes and checkLogin is called with "1042" and "abc". If the key is pressed again while userResource holds Resource.Loading, submit returns before validate and nothing further happens.

Now take the same user id with an empty password and the same key. Today there is again no reaction. With the change, submit runs validate, which rejects the empty field and returns before reaching hideKeyboard or checkLogin. The keyboard stays open and the user can carry on typing. A hardware Enter gives the same two outcomes, with the work done when the key is released.

Nothing changes for whoever opens this screen. The start screen and the detail screen both start it with a plain Intent for LoginScreen, and no extra or result is introduced. The comment at the top describes only a tap as the way into validate, which would become false, so it has to mention both routes and the closing of the keyboard.

A test should pin down that the done action with both fields filled calls checkLogin once with the trimmed user id, and that it does nothing while the resource is Loading. It should send a hardware Enter press and release and expect one call, not two, then repeat that with several presses before the release. It should also confirm that the done key with an empty password makes no call, and that the next action on the user id field lands on the password field.

@@ -1,13 +1,18 @@
 /*
- * Signs a user in with a user id and password, then opens the dashboard. A tap goes through
- * validate, which rejects empty fields and starts checkLogin on the view model. The view model's
- * userResource then drives the progress bar, stores the user on success, or shows an error dialog.
+ * Signs a user in with a user id and password, then opens the dashboard. The login button and the
+ * keyboard both go through submit and then validate, which rejects empty fields, puts the keyboard
+ * away and starts checkLogin on the view model. The view model's userResource then drives the
+ * progress bar, stores the user on success, or shows an error dialog.
  * Two links lead to registration and to password recovery.
  */
 package com.example.superlotto.screens.auth.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.example.superlotto.MainActivity
@@ -30,9 +35,7 @@
         setContentView(binding.root)
 
         binding.btnLogin.setOnClickListener {
-            // Taps are ignored while a sign in is running.
-            if (viewModel.userResource.value is Resource.Loading) return@setOnClickListener
-            validate()
+            submit()
         }
 
         binding.tvSignUp.setOnClickListener {
@@ -44,6 +47,8 @@
         binding.tvForgotPassword.setOnClickListener {
             startActivity(Intent(this, ForgotPasswordScreen::class.java))
         }
+
+        setUpKeyboard()
 
         // checkLogin, login and getProfile all post here, so Loading shows until the profile
         // arrives or one of the steps fails.
@@ -72,6 +77,44 @@
         }
     }
 
+    private fun setUpKeyboard() {
+        // The target is named here, so it does not depend on the order of the views.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etEmail.nextFocusForwardId = binding.etPassword.id
+
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+
+                // Enter on a physical keyboard arrives once for the press, again for each repeat
+                // and once for the release. Only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun submit() {
+        // Taps and key presses are ignored while a sign in is running.
+        if (viewModel.userResource.value is Resource.Loading) return
+        validate()
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun validate() {
         // The etEmail field holds the user id here. It is trimmed, while the password is used
         // exactly as typed, spaces included.
@@ -92,6 +135,8 @@
             return
         }
 
+        // The keyboard stays open when a check above fails, as there is more to type then.
+        hideKeyboard()
         viewModel.checkLogin(userName, password)
     }
 }
